The loading dialog in the QR base screen has no upper bound on how long it stays up. Once a screen asks for it, it stays until that screen remembers to hide it. If the work it waits on never reports back, the dialog sits there for good. It also comes back on every later resume, because the pending request is never cleared. Screens need a way to ask for the loading dialog with a time limit. When the limit passes without a hide, the dialog should go away, the pending request should be dropped, and the screen should get a chance to react. Existing untimed use must behave exactly as today.

Today the loading state in the base activity rests on two booleans. `mIsNeedShowLoading` records that a subclass wants the dialog. `mIsResume` records whether the activity is in the foreground. `showLoadingOnResume` sets the first flag and shows the dialog at once if the activity is resumed. `onResume` re-shows it whenever the flag is still set. Only `hideLoading` clears the flag, and it removes the fragment tagged "Loading". Nothing else ever ends the request.

That is the weakness. A request that nobody cancels lives forever. If a subclass starts some work, shows the loading dialog, and that work never calls back, the user sees a spinner with no end. Leaving and returning does not help, because `onResume` sees `mIsNeedShowLoading` still true and shows a fresh dialog. Backing out may pop the show transaction, since it sits on the back stack, but the flag stays true, so the next resume brings it back. A time limit on the request closes this gap without each screen having to build its own timer.

I want a form of `showLoadingOnResume` that takes a timeout in milliseconds. The existing no-argument method stays and delegates with a timeout of 0, meaning no limit. QRCodeSelectActivity calls the no-argument version from its `onResume`, and it must keep exactly its present behaviour. With 0, no timer is ever posted. The only new work on that path is removing a callback that is not pending, which has no effect.

For the timer itself I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. Fragment transactions have to happen on the main thread, and `hideLoading` builds one, so the timeout must fire there. Binding explicitly to `Looper.getMainLooper()` avoids relying on the thread that happens to construct the activity. Keeping one runnable instance matters because `removeCallbacks` matches by identity. With a single field, every cancel reliably finds the pending timeout.

When the runnable fires, it checks that `mIsNeedShowLoading` is still true, calls `hideLoading()`, then calls a new protected hook, `onLoadingTimeout()`, whose default does nothing. Reusing `hideLoading` means the timeout takes exactly the same path as a normal hide. It clears the flag, finds the "Loading" fragment, removes it, and commits with `commitAllowingStateLoss`, catching any exception as before. The flag check is a guard. `hideLoading` already cancels the timer, so in practice the runnable should not fire after a hide, but the check makes a stray run harmless. The hook lets a screen show a message or retry. Making it a no-op by default keeps the base class from guessing what the right reaction is.

I considered pausing the timer in `onPause` and restarting it in `onResume`, so only visible time counts. I decided against it. The thing being bounded is the wait for work, not how long the user has looked at the spinner. If the work has hung while the activity was in the background, the request should already be dropped on return. So the timer runs from the moment of the request, whether or not the activity is resumed. If it fires while paused, `hideLoading` still works thanks to `commitAllowingStateLoss`, and the cleared flag means the next `onResume` shows nothing.

A new request replaces any earlier timeout. The timed method first removes the pending runnable, then sets the flag and shows the dialog if resumed, as before. It posts a new delayed runnable only when the timeout is greater than 0. Zero and negative values both mean no limit. That also means an untimed call after a timed one cancels the older limit, which is what a caller asking for an open-ended wait would expect. `hideLoading` also removes the runnable, so a normal hide before the deadline leaves no timer behind.

The one extra lifecycle point is destruction. A posted runnable holds the activity through the anonymous class. It could also try to run a fragment transaction on a destroyed activity. So I add an `onDestroy` override that calls `super.onDestroy()` and then removes the callback. Subclasses that override `onDestroy` and call super keep working. None of the subclasses appears to depend on base `onDestroy` behaviour today, though that is probably so rather than certain. I also update the header comment so it describes the optional time limit, since it currently says only `hideLoading` clears the flag.

Two examples make this concrete. A screen that is resumed calls `showLoadingOnResume(10000)` and never hides. Today the dialog stays indefinitely, and after a pause and resume `onResume` shows it again because the flag is still true. With the change, the dialog appears immediately, and ten seconds later the "Loading" fragment is removed and the flag is false. `onLoadingTimeout()` runs once, and a later resume shows nothing. In a second case, a screen calls `showLoadingOnResume(10000)` and then `hideLoading()` after two seconds. The hide removes the pending runnable, so the dialog is dismissed at two seconds, and the timeout never fires and never calls the hook.

Tests should pin down four things. A zero or negative timeout never auto-hides. A positive timeout removes the "Loading" fragment and clears the pending state once the delay elapses, including while paused, so the following resume shows nothing. `hideLoading` before the deadline prevents both the removal and the hook call. A second request resets the deadline rather than keeping the first. With a Robolectric-style main looper, these can be driven by advancing the clock past and short of the delay.

The public surface grows by the timed `showLoadingOnResume(long)` and the overridable `onLoadingTimeout()`. Everything existing keeps its signature and its observable behaviour. That includes the toast-only `showLoading()`, the private tagged `showLoading(String)`, and the back-stack handling of the show transaction.

@@ -3,7 +3,8 @@
  * dialog tied to the resume state. showLoadingOnResume records the request in a flag and shows the
  * dialog at once if the activity is resumed; otherwise onResume shows it later. hideLoading clears
  * the flag, so a later resume does not show the dialog again. Each show first removes any fragment
- * tagged "Loading" in the same transaction.
+ * tagged "Loading" in the same transaction. A request may carry a timeout; when it passes without
+ * hideLoading, the request is dropped as if hideLoading had been called and onLoadingTimeout runs.
  */
 package com.calvilio.pay.zxing;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,6 +27,18 @@
     private boolean mIsResume;
 
     private boolean mIsNeedShowLoading;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsNeedShowLoading) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
         mIsResume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    }
+
     protected boolean isResume() {
         return mIsResume;
     }
@@ -80,10 +101,23 @@
     }
 
     protected void showLoadingOnResume() {
+        showLoadingOnResume(0);
+    }
+
+    /**
+     * Like showLoadingOnResume(), but drops the request after timeoutMillis if hideLoading has not
+     * been called by then. The time counts from this call, paused or not. A value of 0 or less
+     * means no limit. A new request replaces any earlier timeout.
+     */
+    protected void showLoadingOnResume(long timeoutMillis) {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         mIsNeedShowLoading = true;
         // While the activity is paused, only the flag is set, and onResume shows the dialog.
         if (isResume()) {
             showLoading("Loading");
+        }
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
         }
     }
 
@@ -93,6 +127,7 @@
      */
     protected void hideLoading() {
         mIsNeedShowLoading = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment prev = getFragmentManager().findFragmentByTag("Loading");
@@ -105,4 +140,11 @@
         }
     }
 
+    /**
+     * Called on the main thread after a timed loading request has expired and the dialog has been
+     * hidden. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
 }
